Native ads in the themes list always appear before the third theme and then every four themes after it. The spacing cannot be changed. Screens that want ads more or less often should be able to set how many themes sit between ad rows, without changing the default layout.

Today the ad placement in setThemes is fixed. An ad placeholder goes in when the running index equals 2. After that, one goes in when index is greater than 4 and (index - 2) % 4 is zero. Taken together, this means an ad before theme 2 and then before every fourth theme after it: 2, 6, 10 and so on. The only choice a caller has is the showAds flag. So any screen that wants a denser or sparser ad layout has to accept this spacing or skip ads entirely.

I want the interval to be a setting on the adapter, with 4 as the default. The two-branch condition then becomes a single check: index >= 2 && (index - 2) % adInterval == 0. With an interval of 4 this picks exactly 2, 6, 10…, the same as today. I am not adding a parameter to setThemes or to the constructor. The Kotlin activity calls both with their current arity, and a screen test counts REAL_ITEM rows after setThemes. Keeping those signatures means every caller compiles unchanged and gets the same rows. A setter that takes effect on the next setThemes call fits how the list is already rebuilt from scratch there. The first ad position stays at 2, because the request is only about spacing.

Edge cases: an interval below 1 would make the modulo divide by zero, or place ads nonsensically. The setter rejects it with an IllegalArgumentException rather than clamping it silently. An interval of 1 gives an ad before every theme from index 2 onward. The nativeAds map is keyed by adapter position. If the interval changes between setThemes calls, ads move to new positions, and stale entries in that map probably need checking, but that is beyond this request. The inline worked-case comment must say it assumes the default interval.

For seven themes with showAds, the present code and the default interval both give T0 T1 Ad T2 T3 T4 T5 Ad T6: ad rows at positions 2 and 7, count 9. With an interval of 3 the new code gives T0 T1 Ad T2 T3 T4 Ad T5 T6: ad rows at 2 and 6, count still 9. A test should pin the default layout, one custom interval, and the rejection of 0.

@@ -41,6 +41,17 @@
     private ArrayList<ListItem> items;
 
     private Function1<? super ThemeModels, Unit> onThemeClick;
+
+    /** Themes between consecutive ad rows; the first ad still goes before theme 2. */
+    private int adInterval = 4;
+
+    public final void setAdInterval(int adInterval) {
+        // Applies from the next setThemes call; values below 1 would break the spacing check.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval = adInterval;
+    }
 
     public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick) {
         // Both arguments are checked so a null is rejected at once rather than failing later
@@ -85,14 +96,12 @@
                     throw null;
                 }
                 ThemeModels item = iterator.next();
-                // Ad slots go before the theme at index 2 and every fourth one after index 4
+                // Ad slots go before the theme at index 2 and then every adInterval themes
                 if (showAds) {
-                    // Worked case with showAds and seven themes: ads go before themes 2 and 6,
-                    // giving T0 T1 Ad T2 T3 T4 T5 Ad T6, so ad rows sit at positions 2 and 7 and
-                    // the count is 9.
-                    if (index == 2) {
-                        items.add(new NativeAdItem(null));
-                    } else if (index > 4 && ((index - 2) % 4) == 0) {
+                    // Worked case with showAds, the default interval and seven themes: ads go
+                    // before themes 2 and 6, giving T0 T1 Ad T2 T3 T4 T5 Ad T6, so ad rows sit at
+                    // positions 2 and 7 and the count is 9.
+                    if (index >= 2 && ((index - 2) % adInterval) == 0) {
                         items.add(new NativeAdItem(null));
                     }
                 }
